When the app starts another activity for a result, such as a file picker, the host prints the started action and nothing more. No result ever comes back, so whatever the app does with a chosen document, or with a cancelled choice, never runs. Let a run say beforehand, with -Dresults=ACTION=URI,..., what such starts are answered with: a URI, success without data, or a cancel. Each entry serves one start. Print a line for each answer given and, at the end, for each entry left unused. Runs without the property must behave and print as they do now.

Today watch takes every started intent from getNextStartedActivity and works out its action, or its component's class name when it has no action. The printed line is where it ends. Robolectric only records a start, so no picker or document screen ever opens and nothing comes back. From the code, an app that calls startActivityForResult waits for as long as the run lasts.

That leaves half of such a feature out of reach. The host can show that the app asks for a document, but neither what it does with the document nor how it takes a cancel. Since nothing real can answer, the answer has to come from whoever starts the run, and it has to be known before the start happens.

HostExample already takes its launch extras from a system property as comma-separated pieces, each with a key, an equals sign and a value. I want the same shape for results, so that there is one syntax to remember. I read the property where the object's fields are initialised, with an empty default. That keeps the signature of start alone, and its callers compile and run as they do.

A piece has three useful forms. ACTION=URI is success with that URI as the result intent's data. ACTION= is success with no result intent. ACTION on its own is a cancel. Splitting at the first equals sign is safe for URIs with a query, because actions do not normally contain one. A comma inside a URI has to be written as %2C, and the class comment should say so.

The action in an entry should be exactly the name the activity line prints, including the class name fallback. So I move that expression into a small name method that both places use. This also settles the chooser case: an intent wrapped by a chooser is printed as the chooser's action, and that printed name is the one to give.

I considered letting one entry answer every start of its action. An app that opens the picker again after a cancel would then be answered, start again and be answered again, and the host would never return from its watcher. One entry per start bounds the work by the number of entries. It also lets a run script a sequence: two entries with the same action answer the first and second start in order.

Delivery needs the request code as well as the intent. A plain startActivity carries a negative request code, and Android gives such a caller no result, so those starts must be passed over even if their action matches. ShadowActivity hands out the for-result records with the code in them, and its receiveResult delivers to the activity. I leave the existing getNextStartedActivity loop in charge of printing rather than replacing it with the for-result records, so the activity lines cannot change.

The order of output matters. Handling a result may start something else at once, and that should appear after the result line, not wait for a later look. So the watcher calls watch, then delivers one answer, then calls watch again, until there is nothing more to deliver. The entry is removed before the app's code runs, so even if that code leads back into the watcher, the same entry is not used twice.

Take -Dresults=android.intent.action.GET_CONTENT=content://docs/7 and an app that starts that action for a result with request code 5. Under the present lines the run prints {"activity":"android.intent.action.GET_CONTENT"} and the activity hears nothing. Under the new ones the same line is followed by {"result":"android.intent.action.GET_CONTENT"}, and the activity receives RESULT_OK with content://docs/7 as data. With only the action in the property, it receives RESULT_CANCELED and a null intent.

With no property the list is empty, answer returns false before it touches the activity's shadow, and the watcher amounts to one watch. The list only ever shrinks, which makes it safe to discard a for-result record that has no matching entry: no later entry can turn up for it.

Shutdown needs care. stop pauses and stops the activity and then calls ReactHost.idle while the watcher is still installed, and idle probably runs it. Left that way, a start made while pausing could be answered into a stopped activity. I therefore put plain watch back as the watcher before the pause. Starts during shutdown are still reported, by that watcher or by the final watch, but none is answered.

An action with a typing mistake would otherwise look just like an app that ignores its result. After the last watch, stop prints an unusedResult line for each entry left. This also covers a start that comes too late to be answered. These lines appear only when the property is given, so no existing output is disturbed.

The host does not pause and resume the activity around an answer. A real picker would cover it, but the start itself causes no pause here today, and making one up only for answered starts would give the app lifecycle events that unanswered starts lack. One point remains to be checked: receiveResult takes the intent and not the request code, so two equal intents started with different codes before either is answered may probably both be delivered with the later code.

A test should pin down the three forms of an entry by the result code and data the activity receives, two entries for one action being used in order, and a plain startActivity with a matching action getting nothing and leaving its entry to be printed as unused. It should also check that a start made from onActivityResult is printed after the result line, that a start made in onPause during stop is printed but not answered, and that a run without the property prints no result or unusedResult line.

@@ -2,10 +2,11 @@
  * Starts the manifest's launcher activity under Robolectric with React's startup cut short, and
  * reports what the app does while it runs. start must come first: it registers ROOTS, marks the
  * instance manager's initial context as started, then builds and sets up the activity. ReactHost
- * then calls attach with its context, which installs watch as ReactHost.watcher; stop pauses and
- * stops the activity, removes the watcher and runs one last watch. Between attach and stop, watch
- * compares the started activities, bound connections and soft-input mode with what it saw last and
- * prints only the differences.
+ * then calls attach with its context, which installs watchAndAnswer as ReactHost.watcher; stop puts
+ * plain watch in its place, pauses and stops the activity, removes the watcher, runs one last watch
+ * and prints the -Dresults entries that were not used. watch compares the started activities, bound
+ * connections and soft-input mode with what it saw last and prints only the differences;
+ * watchAndAnswer also gives the activities started for a result their answers from -Dresults.
  */
 package host;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +26,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -54,15 +57,29 @@
  * intent's action), for each change of the activity's soft-input mode and for each service connection
  * that the app binds or unbinds (the connection's class). As on Android, unbinding a service calls no
  * onServiceDisconnected (Robolectric would).
+ *
+ * No started activity really opens, so the run can say what the ones started for a result answer,
+ * given as -Dresults=ENTRY,ENTRY. ACTION is the name that the host prints for the start:
+ *   ACTION=URI  RESULT_OK, with the URI as the result intent's data (a comma in it written as %2C)
+ *   ACTION=     RESULT_OK, without a result intent
+ *   ACTION      RESULT_CANCELED, without a result intent
+ * Each entry answers one start, and entries with the same action answer its starts in their order.
+ * A start with no entry left gets no result. The host prints one line for each result that it gives
+ * and, when the run ends, one for each entry that no start has used. The activity is not paused
+ * while it waits for a result.
  */
 final class ActivityStart {
     private final Application app;
     final ActivityController<? extends Activity> controller;
     private final ReactInstanceManager instanceManager;
     /**
-     * Set by attach and used by watch to print; it is null before attach.
+     * Set by attach and used by watch, answer and stop to print; it is null before attach.
      */
     private ReactHost host;
+    /**
+     * The entries of -Dresults that no start has used yet, in the order given. It only shrinks.
+     */
+    private final List<Result> results = Result.parse(System.getProperty("results", ""));
     /**
      * The last soft-input adjust mode seen, so that only changes are printed.
      */
@@ -146,25 +163,100 @@
         // Records the mode at attach, so the first watch prints nothing unless the mode has
         // changed since.
         softInputMode = softInputMode();
-        // Installed last, after host is set, because watch prints through host.
+        // Installed last, after host is set, because watch and answer print through host.
+        ReactHost.watcher = this::watchAndAnswer;
+    }
+
+    /** Stops the activity (paused, then stopped), as the run ends, and prints the unused results. */
+    void stop() {
+        // From here on starts are only reported: an activity that is stopping gets no more results.
         ReactHost.watcher = this::watch;
-    }
-
-    /** Stops the activity (paused, then stopped), as the run ends. */
-    void stop() {
         controller.pause().stop();
         // Lets the work queued by pause and stop run; the watcher is then cleared so nothing calls
         // watch again, and the final watch reports starts and binds made during shutdown.
         ReactHost.idle();
         ReactHost.watcher = null;
         watch();
+        // An entry left over shows a mistyped action, or a start that never came.
+        for (Result result : results) {
+            host.print("{\"unusedResult\":" + JSONObject.quote(result.action) + "}");
+        }
+    }
+
+    /** One entry of -Dresults: the answer to one activity started for a result. */
+    private static final class Result {
+        final String action;
+        final int code;
+        /** The result intent, or null if the answer has none. */
+        final Intent data;
+
+        private Result(String entry) {
+            // Splits at the first '=', so a URI may hold more of them.
+            int equals = entry.indexOf('=');
+            action = equals < 0 ? entry : entry.substring(0, equals);
+            code = equals < 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+            String uri = equals < 0 ? "" : entry.substring(equals + 1);
+            data = uri.isEmpty() ? null : new Intent().setData(Uri.parse(uri));
+        }
+
+        /** Empty entries are skipped, so an empty string gives no results. */
+        static List<Result> parse(String entries) {
+            List<Result> results = new ArrayList<>();
+            for (String entry : entries.split(",")) {
+                if (!entry.isEmpty()) results.add(new Result(entry));
+            }
+            return results;
+        }
+    }
+
+    /**
+     * Watches, then gives the results that are due, one at a time. The watch after each result
+     * prints what the app did with it. This ends because every result given uses up an entry.
+     */
+    private void watchAndAnswer() {
+        watch();
+        while (answer()) watch();
+    }
+
+    /** Gives the next activity started for a result its answer; false if there is none to give. */
+    private boolean answer() {
+        if (results.isEmpty()) return false;
+        ShadowActivity activity = shadowOf(controller.get());
+        // Each record is removed as it is read. One without an entry can be dropped, since no entry
+        // is ever added.
+        for (ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult(); started != null; started = activity.getNextStartedActivityForResult()) {
+            // A plain startActivity has a negative request code, and Android gives it no result.
+            if (started.requestCode < 0) continue;
+            Result result = takeResult(name(started.intent));
+            if (result == null) continue;
+            host.print("{\"result\":" + JSONObject.quote(result.action) + "}");
+            activity.receiveResult(started.intent, result.code, result.data);
+            return true;
+        }
+        return false;
+    }
+
+    /** Removes and returns the first unused result for the action, or null if none is left. */
+    private Result takeResult(String action) {
+        for (Result result : results) {
+            if (result.action.equals(action)) {
+                results.remove(result);
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /** The name a started activity is printed under and -Dresults knows it by. */
+    private static String name(Intent started) {
+        return started.getAction() != null ? started.getAction() : started.getComponent().getClassName();
     }
 
     private void watch() {
         // getNextStartedActivity removes each intent it returns, so every started activity prints
         // once; an intent without an action prints its component's class name.
         for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
-            String action = started.getAction() != null ? started.getAction() : started.getComponent().getClassName();
+            String action = name(started);
             host.print("{\"activity\":" + JSONObject.quote(action) + "}");
         }
         // Example: with bound [A] and connections [A, B], B prints as bound; if the next list is
